The transfer list only reports plain taps on a row. Callers cannot react when a user presses and holds a contact, for example to show details or offer a secondary action without changing the current selection. The adapter should optionally report long presses with the row position. Screens that register no long-press handler must behave exactly as they do now.

Today the adapter inflates each row in onCreateViewHolder, attaches itself as the only View.OnClickListener, and returns the holder. onBindViewHolder stores the bound position in the item view's tag, and onClick reads it back with (int) v.getTag() before forwarding it to mOnItemClickListener.onItemClick. Nothing else is wired to the row. A press-and-hold therefore probably ends up as an ordinary click on release. The only listener setter that the activity that builds this adapter calls is setOnItemClickListener, so it has no way to tell a long press from a tap.

I want a second, optional callback that follows the pattern of the existing one: a nested interface, a field that defaults to null, and a public setter. The interface method returns a boolean so the caller decides whether the long press is consumed. I thought about having the class implement View.OnLongClickListener, as it already implements View.OnClickListener. That would also touch the class declaration far from everything else. An anonymous View.OnLongClickListener set in onCreateViewHolder keeps the wiring next to the click wiring and leaves the public type signature alone. Like the click listener, it is attached once per created view. It reads the position from the same tag, which onBindViewHolder refreshes on every bind, so recycled rows report their current bound position. The comment above that wiring currently speaks of a single listener, so I reword it to cover both.

The main edge case is a screen that never sets a long-press listener. The anonymous listener then returns false. Android treats the long press as unconsumed and still performs the normal click on release, so the existing onItemClick path keeps firing as it does now. If a caller registers a handler and returns false, the tap handler also runs afterwards. If it returns true, only the long-press handler runs. Existing callers compile unchanged, because setOnItemClickListener and OnItemClickListener keep their names and signatures.

As an example, take a list of three entries where the user presses and holds the row bound at position 2. With the present lines the only possible outcome is onItemClick(view, 2) when the finger lifts. With the new lines and a registered long-press handler returning true, the adapter calls onItemLongClick(view, 2) and no click is reported. If no long-press handler is set, the result is onItemClick(view, 2), exactly as before.

A test should pin down four things. A long press with no handler returns false and still leads to the click callback. A registered handler receives the tag position of the pressed row. The handler's return value is passed back unchanged. After the data is replaced through setData and rows are rebound, the reported position follows the new bind rather than the first one.

@@ -30,6 +30,7 @@
     private Context context;
     private List<TransferListEntity> data;
     private OnItemClickListener mOnItemClickListener = null;
+    private OnItemLongClickListener mOnItemLongClickListener = null;
 
     public TransferAdapter(Context context) {
         this.context = context;
@@ -44,9 +45,19 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_tramsfer_list, parent, false);
-        // The listener is attached once per created view, not on each bind, so it depends on the
-        // tag being refreshed in every onBindViewHolder.
+        // The click and long-click listeners are attached once per created view, not on each bind,
+        // so they depend on the tag being refreshed in every onBindViewHolder.
         view.setOnClickListener(this);
+        // Without a long-click listener the press is not consumed, so the normal click still fires.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener != null) {
+                    return mOnItemLongClickListener.onItemLongClick(v, (int) v.getTag());
+                }
+                return false;
+            }
+        });
         return new MyViewHolder(view);
     }
 
@@ -119,4 +130,18 @@
     public void setOnItemClickListener(TransferAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    /**
+     * item 长按事件，返回 true 表示已消费，不再触发点击事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, int position);
+    }
+
+    /**
+     * 设置item长按事件
+     */
+    public void setOnItemLongClickListener(TransferAdapter.OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+    }
 }
